`ApiRemoveUtil.getUrlCode` always starts its lookup in a fresh `MainScope` that nobody else can reach. A screen that closes, or a user who submits another link, therefore cannot stop the earlier lookup, and its `success` or `failed` callback still runs against a UI that no longer wants it.

Let callers run `getUrlCode` in a `CoroutineScope` they own, and let them stop a single lookup as well. A lookup stopped by its caller should call neither callback, and callbacks should always arrive on the main thread. Existing calls with `url`, `success` and `failed` must behave as they do today.

`getUrlCode` calls `MainScope().launch` and drops both the scope and the `Job` that `launch` returns. From that point nothing in the program can cancel this coroutine. It keeps `success` and `failed` alive until the network call ends, and then it invokes one of them. If those lambdas capture a screen, a late response touches views that may already be destroyed. If the user has meanwhile asked for another link, the older answer can arrive last and replace the newer one.

The missing piece is ownership, so the caller has to be able to supply the scope. I add an overload of `getUrlCode` that takes a `CoroutineScope` first and returns the `Job`. The scope covers the case where a whole screen goes away. The `Job` covers the case where only one lookup is superseded while the screen stays open. The existing three-parameter function then delegates with `MainScope()`, so there is still a single implementation of the request.

I considered adding the scope as a defaulted parameter to the existing function. Placed first, it would break positional calls, and I know of a forwarding call that passes `url`, `success` and `failed` positionally. Placed last, it would break any caller that passes `failed` as a trailing lambda. Changing the return type of the existing function to `Job` is also risky, because a wrapper with an explicit `Unit` type and an expression body would stop compiling. An overload avoids all three problems, and the three-parameter version keeps returning `Unit`.

Passing a scope is not sufficient by itself, because of how failures are handled. The await sits inside `runCatching`, which also catches `CancellationException`. Cancelling the caller's scope would therefore land in `onFailure` and call `failed`, which is exactly the unwanted callback on a closed screen. I guard that call with `isActive`, which in this position refers to the launched coroutine. I prefer this to testing the exception type: a `CancellationException` can also come from the request itself being cancelled while the caller is still waiting, and that caller should still hear `failed`.

Take a lookup for `url = "abc"` whose screen closes while the response is pending. Under the present lines the screen has nothing to cancel, so a good response still reaches `success.invoke(it)` and a null body still reaches `failed.invoke()`. With the new overload and a scope cancelled on close, the await ends in a `CancellationException`, `isActive` is false, and neither callback runs. If the scope stays active and the body is null, `isActive` is true and `failed` runs once, as it does now.

The callbacks also need a fixed thread. `MainScope` supplies the main dispatcher today, but a caller's scope may carry `Dispatchers.IO` or no dispatcher at all. I launch with `Dispatchers.Main` explicitly, so the request is still built there and both callbacks are delivered there whatever scope is given. For the delegating function this is the dispatcher that `MainScope` already uses, so nothing changes for it.

Some limits remain. Cancellation suppresses the callbacks, but if the network call blocks its thread, which it probably does, the call runs on until it returns, and the coroutine completes only then. A scope that is already cancelled never starts the block, so it also gives no callback. An exception thrown by `success` or `failed` now propagates to the caller's scope, and it cancels the siblings there unless that scope uses a `SupervisorJob`. The header comment says that any thrown error becomes a call to `failed`, so it has to mention cancellation by the caller as the exception.

Tests should use a controllable main dispatcher and a fake response. They should pin down that cancelling the scope gives no callback, that cancelling only the returned `Job` silences that lookup while another one in the same scope still delivers, and that a null body in an active scope calls `failed` once. One more test should pass a scope on a background dispatcher and check that `success` runs on the main thread. The three-argument call deserves its own success and failure cases, because it must not change.

@@ -3,7 +3,8 @@
  * parsed BaseResponse<RemoveVideoBean> to success, or calls failed on any error. The request is
  * built on the main dispatcher, and the network call and parsing run inside an async on
  * Dispatchers.IO. Awaiting that async inside runCatching turns any thrown error, including a null
- * body, into a call to failed.
+ * body, into a call to failed. The one exception is cancellation by the caller: a lookup whose
+ * CoroutineScope or returned Job is cancelled ends without calling success or failed.
  */
 package com.garletro.utils
 
@@ -17,9 +18,12 @@
 import com.tordatix.http.HttpManager
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +31,34 @@
 class ApiRemoveUtil {
     companion object {
 
+        /**
+         * Looks up url in a scope of its own. The caller cannot cancel this lookup, so a callback
+         * may still run after the screen that asked for it is gone. Callers with a lifecycle
+         * should use the overload that takes a CoroutineScope.
+         */
         fun getUrlCode(
             url: String,
             success: (BaseResponse<RemoveVideoBean>?) -> Unit,
             failed: () -> Unit
         ) {
-            MainScope().launch {
+            getUrlCode(MainScope(), url, success, failed)
+        }
+
+        /**
+         * Looks up url in the caller's scope and calls success or failed on the main thread,
+         * whichever dispatcher the scope itself uses.
+         *
+         * Cancelling the scope stops every lookup started in it, and cancelling the returned Job
+         * stops this lookup only. Neither callback is called for a lookup stopped in this way.
+         */
+        fun getUrlCode(
+            scope: CoroutineScope,
+            url: String,
+            success: (BaseResponse<RemoveVideoBean>?) -> Unit,
+            failed: () -> Unit
+        ): Job {
+            // The dispatcher is set here because the caller's scope may not run on the main thread.
+            return scope.launch(Dispatchers.Main) {
                 val request = HttpUtils.post("video-download/video/download/auto")
                     //æ·»åŠ  æ‹¦æˆªå™¨
                     .addCommonHeard()
@@ -64,7 +90,12 @@
                     // handle an empty or unsuccessful BaseResponse.
                     success.invoke(it)
                 }.onFailure {
-                    failed.invoke()
+                    // runCatching also catches the CancellationException of a lookup that the
+                    // caller has stopped. This coroutine is then no longer active, and the caller
+                    // does not want to hear about it. Every other error is still reported.
+                    if (isActive) {
+                        failed.invoke()
+                    }
                 }
             }
 
